This callback runs on every recomposition of the dropdown trailing icon and of the state content, yet each call does more work than its job needs. It resolves which of its two paths to take inside one large method and casts the stored callback from Object back to its real type every time. Since the path and the callback's type are fixed when the object is built, each call should go straight to its own path with an already-typed callback. Behaviour, call order into the composer and the public fields must stay exactly as they are.

ActionLambda is a two-argument callback that the composer calls with a composer and a changed mask. The constructor used decides `kind`: 1 for the ja.c_2 constructor and 0 for the o0.w0_2 constructor. The invoke method switches on `kind`. Case 0 casts `this.callback` to o0.w0_2, null-checks the boxed mask, computes `u0.q_2.H(1)` and passes the state and flag to StateContent.content. The default case casts `this.callback` to ja.c_2, unboxes the mask, and either skips through `composer.V()` or remembers a g1.n_2 wrapper and passes it to p4_2.a.

The object is invoked on every recomposition of the part of the tree it stands for, so invoke is a hot path. Two things there are paid on every call although they never change after construction. First, `callback` is declared as Object, so each call does a checkcast from Object to the real type before anything useful happens. Second, both paths live in one switch inside a single method, so the method body is the sum of both paths. A JIT compiler is probably less willing to inline a larger body into the composer's call site, and the call site only ever needs one of the two halves for a given instance.

The fix I want is to resolve the type once. I keep the public `callback` field, because other code may read it, and add two private typed fields: `callbacks` of type ja.c_2, set by the ja.c_2 constructor, and `state` of type o0.w0_2, set by the o0.w0_2 constructor. Each constructor sets the field for its own type and leaves the other as null. Both are final, so both constructors must assign them. The cast then happens exactly once, at construction, where the static type is already known, so it does not even need a checkcast.

Then invoke shrinks to a small dispatcher: if `kind` is 0 it calls a private method for the state path, otherwise one for the callbacks path, and it returns kotlin.Unit.INSTANCE after either. Each private method holds only its own path's body. The dispatcher is small enough to inline easily, and each path method is compiled on its own. I considered hoisting `u0.q_2.H(1)` out of the call as well, but that helper is defined elsewhere and I would be relying on it being free of side effects. That is probably true, but it is not something these lines show, so I leave it where it is.

The old switch sent every `kind` other than 0 to the default branch. `kind` is only ever 0 or 1, so testing `kind == 0` and taking the callbacks path otherwise is the same split. In the state path I keep `((Integer) changedArg).getClass()`, so a null or non-Integer mask still fails the same way before H runs. In the callbacks path the mask is passed as `(Integer) changedArg` into an int parameter. That unboxes at the call, so a null mask still throws a NullPointerException, as the old `int changed = (Integer) changedArg` did. The composer cast `(u0.p_2) composerArg` now happens in the dispatcher rather than inside each case, and it happens before the mask is checked. That does not change which exception a caller gets, because each old case also cast the composer before checking the mask.

The order of calls into the composer must not move, because the composer probably tracks its slots by position. Inside the callbacks path, `composer.S`, then `composer.f(callbacks)`, then `composer.P()`, then the optional `composer.l0`, then `p4_2.a` stay exactly in that order, and `composer.V()` stays the else branch. The comments about the skip case and the reused wrapper stay with the code they describe.

Take the dropdown use, which builds `new ActionLambda(callbacks, z11)`. With a changed mask of 2, the current code casts `this.callback`, computes `S(0, false)` and, when S returns false, calls V(). The new code reaches the same S call with the same arguments through `this.callbacks`, with no cast, and also calls V(). With a mask of 3 and an unchanged callback, both versions call `S(1, true)`, `f`, and `P`, reuse the remembered wrapper, and pass it to p4_2.a along with `errorExpected`. For the o0.w0_2 constructor with mask 0, both versions call StateContent.content with the state, the flag, the composer and `H(1)`.

A test should build both kinds with a recording composer and check that the sequence of composer calls and arguments is identical for masks 2 and 3. It should also check that a second call with the same callback reuses the remembered wrapper and that a null mask still throws in both paths.

@@ -20,53 +20,62 @@
     public final boolean errorExpected;
     public final Object callback;
 
+    /** The {@code callback} as a ja.c_2 when kind is 1, otherwise null. */
+    private final ja.c_2 callbacks;
+
+    /** The {@code callback} as an o0.w0_2 when kind is 0, otherwise null. */
+    private final o0.w0_2 state;
+
     public ActionLambda(ja.c_2 callback, boolean errorExpected) {
         this.kind = 1;
         this.errorExpected = errorExpected;
         this.callback = callback;
+        this.callbacks = callback;
+        this.state = null;
     }
 
     public ActionLambda(o0.w0_2 callback, boolean errorExpected, int kind) {
         this.kind = 0;
         this.callback = callback;
         this.errorExpected = errorExpected;
+        this.state = callback;
+        this.callbacks = null;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                o0.w0_2 state = (o0.w0_2) this.callback;
-                u0.p_2 composer = (u0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = u0.q_2.H(1);
-                boolean errorExpected = this.errorExpected;
-                StateContent.content(state, errorExpected, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
+        if (this.kind == 0) {
+            invokeState((u0.p_2) composerArg, changedArg);
+        } else {
+            invokeCallbacks((u0.p_2) composerArg, (Integer) changedArg);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeState(u0.p_2 composer, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        int updatedChanged = u0.q_2.H(1);
+        StateContent.content(this.state, this.errorExpected, composer, updatedChanged);
+    }
+
+    private void invokeCallbacks(u0.p_2 composer, int changed) {
+        ja.c_2 callbacks = this.callbacks;
+        // changed = 2 gives S(0, false); when S returns false, V() runs and nothing is
+        // emitted.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            boolean callbackChanged = composer.f(callbacks);
+            Object remembered = composer.P();
+            // A new wrapper is made only when composer.f reports a different callback or
+            // P() returns the u0.l_2.a marker; otherwise the object stored by l0 on an
+            // earlier call is reused.
+            if (callbackChanged || remembered == u0.l_2.a) {
+                remembered = new g1.n_2(callbacks, 1);
+                composer.l0(remembered);
             }
-            default: {
-                ja.c_2 callbacks = (ja.c_2) this.callback;
-                u0.p_2 composer = (u0.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                // changed = 2 gives S(0, false); when S returns false, V() runs and nothing is
-                // emitted.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean callbackChanged = composer.f(callbacks);
-                    Object remembered = composer.P();
-                    // A new wrapper is made only when composer.f reports a different callback or
-                    // P() returns the u0.l_2.a marker; otherwise the object stored by l0 on an
-                    // earlier call is reused.
-                    if (callbackChanged || remembered == u0.l_2.a) {
-                        remembered = new g1.n_2(callbacks, 1);
-                        composer.l0(remembered);
-                    }
-                    ja.c_2 wrapped = (ja.c_2) remembered;
-                    p4_2.a(this.errorExpected, wrapped, null, false, null, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            ja.c_2 wrapped = (ja.c_2) remembered;
+            p4_2.a(this.errorExpected, wrapped, null, false, null, composer, 0);
+        } else {
+            composer.V();
         }
     }
 }
